Every tap on an option in the order direction sheet greys all three options before marking the tapped one. The tapped option is therefore styled twice, and tapping an option that is already marked repeats all of that work for no visible change. Make taps cheaper, so that an option is restyled only when its look may have to change. Everything the user and the caller can observe must stay as it is: the look after each tap, the direction and label written to the filter, and the way reset, cancel and confirm behave.

Each of the three option listeners starts with selectDefaultDirection. As the comment above the buy listener says, that call greys all three options and sets direction 0 with the all label. The listener then overrides this by giving its own view the checked background and white text, and by writing its own direction and label. The final state is right, but the route is wasteful. One tap styles four times across three views, and the tapped view gets a grey background that is replaced a moment later.

This is the sheet's interactive path, because it runs on the main thread for each tap. Every styling step resolves a background resource and a colour, and changing a background can also trigger drawing work. One tap is not expensive in absolute terms, but the waste is easy to avoid. The cause is that the listeners keep no record of which option is marked, so they have to clear everything each time.

I will keep that record in a local variable, checkedOption, which holds the view marked by the latest tap. The three listeners will share a local function, checkOption, that takes the view and its direction. It writes orderDirection and des first, on every tap, and returns early if the tapped view is already checkedOption. Otherwise it greys only the previously marked view, marks the new one and remembers it. The local scope fits, since the record describes the views of one dialog and must not survive into the next.

The obvious alternative is to compare the tapped direction with orderFilter.orderDirection and skip the styling when they match. That fails after a reset, which sets the direction to 0 but marks no option. A tap on all would then look like a repeat, and the option would stay grey. The data and the look can disagree here, so the record has to follow the look. For the same reason the reset listener must set checkedOption to null.

The first tap after opening needs care. The call to highlightDirection before the listeners only adds the checked look and clears nothing, so the unmarked options still have whatever look the layout gives them. Today the first tap greys them explicitly. I therefore start checkedOption at null rather than at the highlighted option, and a tap that finds null greys both other options. This also covers a bean whose direction matches none of the options, and it costs three styling steps instead of four.

Take a sheet opened with orderDirection 0, where the user taps buy, buy again, and then sell. Under the present listeners each tap styles four times, twelve in all. With the new function the first tap greys all and sell and marks buy, the second styles nothing, and the third greys buy and marks sell, which makes five. Both versions end with orderDirection 2, des holding the sell label and only sell marked. If the user then taps reset and all, checkedOption is null, so buy and sell are greyed again and all is marked, as today.

The bean goes through fewer intermediate values, because a buy tap no longer passes through direction 0 and the all label. Both writes happen within one click handler, so nothing should depend on the intermediate state. One thing still has to be checked in the drawables: if the grey shape defines padding and the checked one does not, skipping the grey step on the tapped view could change its padding. Plain shapes without padding are more likely. OrderListFragment opens the sheet through showOrderDirectionDialog, whose signature stays the same.

A test should tap each option from each starting direction and compare the look of all three views, orderDirection and des. It should also cover a repeated tap, and above all a reset followed by a tap on the option that was marked just before it. That last sequence is the one that breaks if checkedOption is not cleared. The header comment says that every tap greys every option through selectDefaultDirection, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three order direction options and writes the pick into a filter object
  * shared through orderFilter. showOrderDirectionDialog points orderFilter at the caller's bean and
- * marks its current direction with highlightDirection. It then wires each option tap to grey every
- * option through selectDefaultDirection before marking itself. Cancel writes back the two saved
+ * marks its current direction with highlightDirection. It then wires each option tap to store its
+ * direction and label and to restyle only the options whose look may have to change. Cancel writes
+ * back the two saved
  * fields, confirm hands the same bean to the callback, and both dismiss the dialog. The helper
  * methods read and write orderFilter, so they act on whichever bean the latest show call stored.
  */
@@ -50,32 +51,30 @@
        // Must run after orderFilter is set above, since it reads orderDirection from it; it only
        // adds the checked look and clears nothing.
        highlightDirection(tvTradeAll, tvTradeBuy, tvTradeSell)
-       tvTradeAll.setOnClickListener {
-            //订单方向
-           selectDefaultDirection(tvTradeAll, tvTradeBuy, tvTradeSell)
-           tvTradeAll.setBackgroundResource(R.drawable.shape_kline_time_cycle_checked)
-           tvTradeAll.setTextColor(UiUtils.getColor2(R.color.color_FFFFFF))
-           orderFilter.orderDirection = 0
-           orderFilter.des = tvTradeAll.text.toString()
+       // The option marked by the latest tap. Null means no tap has styled the options since the
+       // dialog opened or was reset, so the next tap greys both other options.
+       var checkedOption: TextView? = null
+       // Stores the pick on every tap, but leaves the styles alone if the option is already marked.
+       fun checkOption(option: TextView, direction: Int) {
+           orderFilter.orderDirection = direction
+           orderFilter.des = option.text.toString()
+           val previous = checkedOption
+           if (previous === option) return
+           if (previous == null) {
+               listOf(tvTradeAll, tvTradeBuy, tvTradeSell)
+                   .filter { it !== option }
+                   .forEach { resetDirectionStyles(it) }
+           } else {
+               resetDirectionStyles(previous)
+           }
+           option.setBackgroundResource(R.drawable.shape_kline_time_cycle_checked)
+           option.setTextColor(UiUtils.getColor2(R.color.color_FFFFFF))
+           checkedOption = option
        }
-       // Each option first calls selectDefaultDirection, which greys all three and sets direction
-       // 0 with the all label, then overrides that: tapping buy ends with orderDirection 1 and des
-       // set to the buy label's text.
-       tvTradeBuy.setOnClickListener {
-           ///订单方向
-           selectDefaultDirection(tvTradeAll, tvTradeBuy, tvTradeSell)
-           tvTradeBuy.setBackgroundResource(R.drawable.shape_kline_time_cycle_checked)
-           tvTradeBuy.setTextColor(UiUtils.getColor2(R.color.color_FFFFFF))
-           orderFilter.orderDirection = 1
-           orderFilter.des = tvTradeBuy.text.toString()
-       }
-       tvTradeSell.setOnClickListener {
-           selectDefaultDirection(tvTradeAll, tvTradeBuy, tvTradeSell)
-           tvTradeSell.setBackgroundResource(R.drawable.shape_kline_time_cycle_checked)
-           tvTradeSell.setTextColor(UiUtils.getColor2(R.color.color_FFFFFF))
-           orderFilter.orderDirection = 2
-           orderFilter.des = tvTradeSell.text.toString()
-       }
+       //订单方向
+       tvTradeAll.setOnClickListener { checkOption(tvTradeAll, 0) }
+       tvTradeBuy.setOnClickListener { checkOption(tvTradeBuy, 1) }
+       tvTradeSell.setOnClickListener { checkOption(tvTradeSell, 2) }
        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
            ethTradeFilterbean.orderDirection = originalDirection
            ethTradeFilterbean.des = originalDes
@@ -89,6 +88,8 @@
        // Reset sets direction to 0 and des to the all option's label, and greys all three options.
        // It marks none.
        view.findViewById<TextView>(R.id.tv_reset_all).setOnClickListener {
+           // Forget the marked option, or tapping it again would leave it grey.
+           checkedOption = null
            selectDefaultDirection(tvTradeAll, tvTradeBuy, tvTradeSell)
        }
         dialog.show()
